The law list can show the wrong pages. After the fragment is recreated, the last loaded page is merged into an empty list, so the list may start at page 3. A load-more response that arrives after a year change can be appended to the new year's items. A refresh that gets no response makes the next load-more start again from page 1. Records repeated across pages appear twice, and an already chosen year sends the first request twice. The list should hold consecutive pages without repeats, ignore pages it is not waiting for, and send one initial request.

The list is built entirely in the pageLiveData observer, which trusts whatever arrives. If current is 1 it clears items, otherwise it appends, and in both cases page becomes current + 1. Nothing compares the incoming page with what the fragment asked for. That holds while every response answers the latest request in order, but LiveData and a changing filter both break that assumption.

The clearest failure is recreation. The view model probably outlives the fragment instance on a configuration change, and a LiveData hands its last value to each new observer. Suppose three pages had been loaded. The new fragment starts with an empty items and page at 1, receives the value with current 3, skips the clear, adds only the records of page 3 and sets page to 4. If no year is set, onLazyLoad then asks for page 4, so pages 1 and 2 are missing until the user refreshes.

The second failure is a year change during a load-more. Say the request for page 3 of the old year is in flight when timeType changes. The observer in onLazyLoad sets page to 1 and asks for page 1 of the new year. If the new page 1 arrives first, the list is correct for a moment, then the late page 3 is appended to it and page becomes 4. The user sees two years mixed, and the next load-more skips pages 2 and 3 of the new year.

Both failures come from using one counter for two things: the page the next load-more should ask for, and the page whose response is awaited. I keep page for the first meaning and add requestedPage for the second. All requests go through requestPage, which records the target before calling loadPage, so even a response delivered synchronously would find the right value.

The acceptance rule is then short. A first page is always merged, and any other page is merged only when it equals requestedPage. In the recreation example, requestedPage is null when the value with current 3 arrives, so it is ignored, page stays 1 and onLazyLoad asks for page 1. In the year example, merging the new page 1 sets requestedPage to null, so the late page 3 matches nothing and is dropped. Returning early also skips finishRefreshLoad, which is right, because an ignored response should not end the animation of a request that is still running.

I considered being equally strict with page 1, but that would be worse. If a refresh for the old year and the request for the new year are both pending, a strict rule would accept the first answer to arrive and discard the second, which could be the right one. Accepting every first page is safe for the structure of the list because it replaces everything. The remaining gap is that a response carries no year here, so a late page 1 of the old year can still win if it arrives last, and so can an old page 2 while page 2 of the new year is awaited. Closing that means tying the year to the response in the view model, which is a separate change.

Splitting the counter also fixes refresh. Today onRefresh sets page to 1 before any answer exists. If the list holds pages 1 to 3 and the refresh gets no response, the next load-more asks for page 1 and its answer replaces the whole list. With the new code onRefresh leaves page at 4, so the next load-more asks for page 4 and continues the list. If the refresh answer does come late, it replaces the items and sets page to 2, and the pending page 4 is then ignored. A year change still resets page at once, because the old position means nothing under a new filter.

Repeats have another cause. Pages are addressed by number, so if an item is published between two requests, the last record of page 1 probably moves to the start of page 2. With records A, B, C on page 1 and C, D on page 2, the present addAll gives A, B, C, C, D. mergePage collects the id and resContentType of the shown items and adds only records whose pair is new, which gives A, B, C, D. I use the pair rather than the id alone, because opening the details takes both values and two content types might share an id. The set is rebuilt on each merge, which is cheap for lists this size and avoids a second collection that has to be kept in step with items.

The duplicated first request sits in onLazyLoad. If timeType already holds a year, say 2023, and the fragment is started, observe delivers it synchronously and the lambda asks for page 1 of 2023. The unconditional loadPage after it then sends the same request again. The second answer is not harmless: if the user has loaded page 2 in between, it clears the list back to page 1. I set requestedPage to null before observing and send the explicit request only if it is still null afterwards. When no year is set, the explicit request goes out as before. If delivery happens later because the fragment is not yet active, both requests are sent, and accepting every first page keeps that case correct.

One assumption needs checking: the server should return in current the page number that was asked for. If it clamped a number past the end to the last page, that response would now be ignored and the load-more animation would not be finished by this observer. Today such a response would append the last page again, so neither outcome is good, but the new one is worth verifying.

Outside the fragment nothing has to change. The home fragment and the list activity create instances through newInstance with a type id, and that function keeps its signature and behaviour. The comment at the top of the file says that each result is merged, which stops being true, so it has to describe the new rule.

Tests should pin the merge rules by feeding pageLiveData directly. A value with current 3 on a fresh fragment must leave items empty. Pages 1 and 2 with one shared record must show it once. After a year change and its page 1, a late page 3 must not be appended. A refresh without an answer followed by load-more must request the next page, and a year set before onLazyLoad must produce exactly one loadPage call.

@@ -2,9 +2,9 @@
  * Shows one paginated list of law items for a single type id, with pull-to-refresh and load-more.
  * The fragment keeps a page counter and a year filter. Refresh, load-more and changes to the
  * shared time filter all call LawViewModel.loadPage, and the pageLiveData observer merges each
- * result into the items list that the adapter reads. A response with current == 1 replaces the
- * list and any other appends; page is then set to current + 1 so the next load-more asks for the
- * following page.
+ * result it expects into the items list that the adapter reads. A response with current == 1
+ * replaces the list, one for the page last requested appends, and any other is ignored. A merge
+ * sets page to current + 1 so the next load-more asks for the following page.
  */
 package com.obrivex.informationsystem.law
 
@@ -23,6 +23,7 @@
 
     companion object{
         const val TYPE_ID_KEY = "type_id"
+        private const val FIRST_PAGE = 1
 
         /**
          * The type id is kept in the arguments bundle so it survives fragment recreation; typeId
@@ -33,7 +34,16 @@
         }
     }
 
-    private var page = 1
+    /**
+     * The page the next load-more asks for. Only a merged response or a new year moves it.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The page of the latest request until a response is merged, null when none is awaited.
+     */
+    private var requestedPage: Int? = null
+
     private var year: Int? = null
 
     /**
@@ -74,12 +84,10 @@
     override fun onViewReady() {
         super.onViewReady()
         viewModel.pageLiveData.observe(this) {
-            // For example, a response with current 1 clears the list and sets page to 2; load-more
-            // then requests 2, and a response with current 2 appends and sets page to 3.
-            if (it.current == 1) items.clear()
-            page = it.current + 1
-            items.addAll(it.records)
-            adapter.notifyDataSetChanged()
+            // The live data hands its last value to every new observer, and a response for the
+            // previous year can arrive late, so a page that is not awaited is ignored.
+            if (!isExpected(it.current)) return@observe
+            mergePage(it.current, it.records)
             mBinding.mSmartRefreshLayout.apply { finishRefreshLoad(it.hasMore()) }
 
             // The status view is chosen after merging, so an empty first page shows the empty
@@ -92,27 +100,57 @@
         }
     }
 
+    /**
+     * A first page is always accepted, because it replaces the whole list. Any other page is
+     * accepted only while it is the one last requested.
+     */
+    private fun isExpected(current: Int): Boolean =
+        current == FIRST_PAGE || current == requestedPage
+
+    /**
+     * Skips records that are already in the list: an item published between two requests shifts
+     * the pages, so the next page can repeat the end of the previous one. A record is identified
+     * by its id and resContentType, the two values that open its details.
+     */
+    private fun mergePage(current: Int, records: Collection<LawItemRes>) {
+        if (current == FIRST_PAGE) items.clear()
+        val shown = items.mapTo(HashSet()) { it.id to it.resContentType }
+        records.filterTo(items) { shown.add(it.id to it.resContentType) }
+        page = current + 1
+        requestedPage = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always matches the latest one.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.loadPage(typeId, year, target)
+    }
+
     override fun onLazyLoad() {
+        requestedPage = null
         // A new year resets page to 1, so the response with current 1 clears items loaded for the
         // previous year.
         filterViewModel.timeType.observe(this) {
             year = it
-            page = 1
-            viewModel.loadPage(typeId, year, page)
+            page = FIRST_PAGE
+            requestPage(FIRST_PAGE)
         }
 
-        viewModel.loadPage(typeId, year, page)
+        // A year that is already set is delivered while observing and has sent the request.
+        if (requestedPage == null) requestPage(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.loadPage(typeId, year, page)
+        requestPage(FIRST_PAGE)
     }
 
     /**
      * Uses the page already advanced by the last response and does not reset it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadPage(typeId, year, page)
+        requestPage(page)
     }
 }
